When one quote in the QUOTES_DIARY response lacks a required field such as id, cat_id, already_like, total_views, quotes_likes or total_download, parsing stops at that entry. The callback then gets result "0" and only the quotes that came before it, so one bad row hides every good row after it.

Screens that prefer a partial list should be able to ask the task to drop such entries and keep going. They also need a way to learn how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

Right now `fetchData` walks the `QUOTES_DIARY` array and treats every entry without a `"success"` key as a quote. Inside that branch `id`, `cat_id`, `already_like`, `total_views`, `quotes_likes` and `total_download` are all read with `getString`. A missing key makes `getString` throw. The surrounding `try` catches it, prints the stack trace and returns `"0"`. The in-code comments already admit both halves of this: a missing key "ends the loop", and quotes added before the failure stay in the list and are delivered with `"0"`.

So the cause is plain. There is one `try` for the whole array, and a single bad entry drops every entry after it. A status entry that comes after the bad row is lost too, so `success` and `message` stay at their `"0"`/`"0"` defaults.

What I want is an opt-in lenient mode. In that mode a quote entry that fails to parse is skipped and counted, and the loop carries on. The strict behaviour has to stay the default, because four screens build this task with the two-argument constructor today. They may well rely on `"0"` meaning "something in the response was wrong". So the two-argument constructor delegates to a new three-argument one with `false`, and `skipInvalidEntries` is a final field set only there.

To keep the loop readable, I move the body of the quote branch into a private `parseQuote(JSONObject)`. It declares `JSONException` and returns the built `Quote`. In the loop, only that call sits inside a small `try`. On `JSONException`, strict mode rethrows, and the outer `catch (Exception e)` still prints the trace and returns `"0"`, exactly as now. Lenient mode increments `skippedEntries` and continues with the next index.

I thought about wrapping the whole loop body instead. That would also swallow failures in the status branch, such as a `"success"` entry without `"msg"`, and a non-object element caught by `getJSONObject(j)`. Those are not quote rows, and silently skipping them would hide a broken envelope. So the guard covers only quote parsing. I also catch only `JSONException` and not `Exception`, because a missing key or unreadable value is exactly what `getString` signals with it.

The field reads, the `%20` replacement on the image URLs, the `Boolean.parseBoolean` of `already_like` and the constructor argument order all move into the helper unchanged. For a well-formed entry the resulting `Quote` is identical. The comments travel with them. The one saying a missing key "ends the loop" becomes false in lenient mode, so it now says the throw ends the loop unless `skipInvalidEntries` is set. The class header gets a sentence about the option, and it needs the new `org.json.JSONException` import.

Callers have to be able to find out how many rows were dropped. `QuotesCallback.onEnd` is an interface used across several screens, so I leave its signature alone. Instead the task exposes `getSkippedEntries()`, which is 0 unless lenient mode dropped something. The counter is written only in `doInBackground`. `AsyncTask` makes those writes visible to `onPostExecute`, so reading it from inside `onEnd` or later is safe. At least one caller keeps the task in a local `requestTask` variable, so it can query the count there.

Here is a concrete case. Take three quote entries where the middle one has everything except `total_download`. Under the current lines, entry 0 becomes a `Quote`, entry 1 throws, and `onEnd` receives `"0"`, `"0"`, `"0"` and a list of one quote. Under the new lines with the two-argument constructor, the outcome is exactly the same. With the three-argument constructor and `true`, entry 0 is added, entry 1 is counted, entry 2 is added, and `onEnd` receives `"1"` and two quotes. `getSkippedEntries()` then returns 1. If a `"success"` entry follows, its `success` and `msg` are now recorded as well.

Some edge cases. An empty array still returns `"1"` with a count of 0. An entry where every required key is present but, say, `category_name` is missing is still accepted as before, since the optional fields keep their `""` fallbacks. The HTTP request itself stays outside the `try`, so nothing about network failures changes. In lenient mode a response where every quote row is bad yields `"1"` with an empty list and a non-zero count, which is why the count is worth exposing.

A test should pin down three things. First, the strict default still returns `"0"` and keeps the quotes parsed before the bad row. Second, lenient mode returns `"1"`, keeps the rows on both sides of the bad one, and reports the exact skip count. Third, a status entry without `"msg"` still ends parsing with `"0"` even in lenient mode.

@@ -2,7 +2,9 @@
  * Loads a list of quotes from the quotes API in the background and delivers them, with a status
  * pair, to a QuotesCallback. fetchData walks the QUOTES_DIARY array, turning entries without
  * "success" into Quote objects and storing the success and msg of the others. onPreExecute and
- * onPostExecute bracket that work with onStart and onEnd on the main thread.
+ * onPostExecute bracket that work with onStart and onEnd on the main thread. By default a quote
+ * entry with a missing required field ends parsing; a task built with skipInvalidEntries set
+ * drops such entries, counts them and keeps going.
  */
 package com.sytazo.network;
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sytazo.interfaces.QuotesCallback;
@@ -36,9 +39,25 @@
      */
     private ArrayList<Quote> quotes;
 
+    /**
+     * When true, quote entries that fail to parse are skipped; when false, the first such entry
+     * ends the loop.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Number of quote entries left out in lenient mode, written on the worker thread.
+     */
+    private int skippedEntries = 0;
+
     public QuotesByCategoryTask(QuotesCallback callback, RequestBody requestBody) {
+        this(callback, requestBody, false);
+    }
+
+    public QuotesByCategoryTask(QuotesCallback callback, RequestBody requestBody, boolean skipInvalidEntries) {
         this.callback = callback;
         this.requestBody = requestBody;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.quotes = new ArrayList<>();
     }
 
@@ -57,25 +76,15 @@
                 JSONObject ji = result_array.getJSONObject(j);
                 if (!ji.has("success")) {
                     Quote quote;
-                    String id = ji.getString("id");
-                    String cat_id = ji.getString("cat_id");
-                    // Optional fields fall back to "" when absent, so entries with only images or
-                    // only text both parse.
-                    String category_name = (ji.has("category_name")) ? ji.getString("category_name") : "";
-                    String quote_image_b = (ji.has("quote_image_b")) ? ji.getString("quote_image_b").replace(" ", "%20") : "";
-                    String quote_image_s = (ji.has("quote_image_s")) ? ji.getString("quote_image_s").replace(" ", "%20") : "";
-                    String the_quote = (ji.has("quote")) ? ji.getString("quote") : "";
-                    // parseBoolean gives true only for "true" in any letter case; "1", "yes" or ""
-                    // all give false.
-                    Boolean already_like = Boolean.parseBoolean(ji.getString("already_like"));
-                    // These counters, like id, cat_id and already_like, are required; a missing
-                    // key throws and ends the loop.
-                    String total_views = ji.getString("total_views");
-                    String quotes_likes = ji.getString("quotes_likes");
-                    String total_download = ji.getString("total_download");
-                    // The constructor takes the like count before already_like, which is not the
-                    // order the fields are read in.
-                    quote = new Quote(id, cat_id, category_name, quote_image_b, quote_image_s, the_quote, quotes_likes, already_like, total_views, total_download);
+                    try {
+                        quote = parseQuote(ji);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        continue;
+                    }
                     quotes.add(quote);
                 } else {
                     this.success = ji.getString("success");
@@ -90,6 +99,39 @@
             // Quotes added before the failure remain in the list and are delivered with "0".
             return "0";
         }
+    }
+
+    /**
+     * Builds one Quote from a QUOTES_DIARY entry that has no "success" key.
+     */
+    private Quote parseQuote(JSONObject ji) throws JSONException {
+        String id = ji.getString("id");
+        String cat_id = ji.getString("cat_id");
+        // Optional fields fall back to "" when absent, so entries with only images or
+        // only text both parse.
+        String category_name = (ji.has("category_name")) ? ji.getString("category_name") : "";
+        String quote_image_b = (ji.has("quote_image_b")) ? ji.getString("quote_image_b").replace(" ", "%20") : "";
+        String quote_image_s = (ji.has("quote_image_s")) ? ji.getString("quote_image_s").replace(" ", "%20") : "";
+        String the_quote = (ji.has("quote")) ? ji.getString("quote") : "";
+        // parseBoolean gives true only for "true" in any letter case; "1", "yes" or ""
+        // all give false.
+        Boolean already_like = Boolean.parseBoolean(ji.getString("already_like"));
+        // These counters, like id, cat_id and already_like, are required; a missing key
+        // throws, which ends the loop unless skipInvalidEntries is set.
+        String total_views = ji.getString("total_views");
+        String quotes_likes = ji.getString("quotes_likes");
+        String total_download = ji.getString("total_download");
+        // The constructor takes the like count before already_like, which is not the
+        // order the fields are read in.
+        return new Quote(id, cat_id, category_name, quote_image_b, quote_image_s, the_quote, quotes_likes, already_like, total_views, total_download);
+    }
+
+    /**
+     * Returns how many quote entries were dropped because they could not be parsed. Always 0
+     * unless the task was built with skipInvalidEntries set. Read it from onEnd or later.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     @Override
